Running drops cannot be managed one at a time. The plugin keeps no record of which drops are running, so the only way to end a drop early is `stopdrops`, which cancels every drop on the server at once and announces none of them. Nothing stops the same location being started twice, which doubles its items every second. Removing a location leaves its drop running.

Wanted: `stopdrops <name>` ends just that drop and broadcasts its end message, while plain `stopdrops` still stops everything. A second start at a running location is refused with a message, and `removeloc` also stops that location's drop.

Today startdrop schedules two tasks: a repeating one, every 20 ticks, that drops each listed item at the location, and a delayed one that broadcasts drop.drop-end and cancels the repeating task through its id, tostop. The id of the delayed task is thrown away, and tostop lives only inside that anonymous Runnable. Nothing on the plugin object records which location has a drop running or under which task ids.

That gap shapes the stopdrops branch. With exactly one argument it sends drop.drops-stopped and calls cancelTasks(this). Its own comment says this is done "because the individual drop task ids are not kept anywhere". Every drop stops together, and the end tasks are cancelled too, so no drop-end message goes out. Any other argument count gets the help.stopdrop usage line, so `/dropevent stopdrops arena` currently does nothing useful.

The same gap lets a location be started twice. Take `/dropevent startdrop arena 60` followed a few seconds later by another `/dropevent startdrop arena 60`. Two repeating tasks now read arena's items every second, so each item falls twice per second. Two end broadcasts follow at different moments, and the only way out before then is to stop every other drop on the server as well. Under the new lines the second command is refused with a message naming arena, and the first drop runs on untouched.

removeloc has a related problem. It sets the location key to null and reloads, but a drop running there keeps its repeating task alive. That task rereads the item list on every run, so after the removal it probably just finds nothing to drop. It still sits in the scheduler until its end task fires and then broadcasts the end of a location that no longer exists. Stopping the drop as part of the removal is the natural fix once drops are tracked.

My plan is a field runningDrops, a HashMap from location name to an int pair: the repeating task id and the end task id. The map is filled when startdrop schedules its tasks. I need the end task id, and runTaskLater returns a BukkitTask, so I call getTaskId() directly on the result. That avoids a new import for the task type; only HashMap and Map join the java.util imports. The map is keyed by args[1] exactly as typed. That matches how drop.contains(args[1]) treats names elsewhere, so "Arena" and "arena" stay distinct, as they already are in drops.yml.

A small helper, stopDrop(String name), removes the entry and cancels both ids. It returns false when nothing was running under that name. Putting the remove-and-cancel in one place matters because it is needed from two commands, the named stopdrops and removeloc. Both must leave the map and the scheduler in step. The helper cancels the end task as well as the repeating one. If it left the end task alone, that task would later broadcast drop-end for a drop already stopped and remove a map entry that a fresh start of the same location might by then own.

When a drop ends by itself, the end task removes its own entry after cancelling tostop, so the location can be started again. It removes args[1], the name captured from the command, which is effectively final like tostop. There is no risk of it removing a newer drop's entry. The only way a newer drop can exist under that name is for the old one to have been stopped, and stopping cancels this end task.

I considered one more approach: have the repeating task look up its own name and count down instead of having a separate end task. It would mean reworking the timing that already works and the drop-end broadcast that is tied to the delayed task. Keeping both tasks and recording their ids is the smaller and safer step. The existing no-argument `stopdrops` stays on cancelTasks(this) so its behaviour and message are unchanged, and it clears the map afterwards. Without that, every location would look busy forever after a global stop and could never be started again. Its explanatory comment has to change, since ids are now kept. The comment noting that this form broadcasts no drop-end messages stays true.

The named form is a new branch for args.length == 2 in stopdrops. If stopDrop succeeds, drop.drop-end is broadcast with %name% replaced, the same message the end task sends. Other players learn the drop is over, just as they would at its natural end. If nothing is running there, the player gets a short message naming the location. Three or more arguments still get help.stopdrop, as now.

The messages raise a constraint. Every text comes from config.yml, with the bundled copy set as defaults. If I read a key that exists in neither, getString returns null and the replace call throws. Existing installations have config.yml files without any new keys, and I cannot rely on the bundled file having them either. So the two new messages, drop.drop-already-running and drop.drop-not-running, use getString with an explicit fallback text written in the same & colour style. When the key is missing from the loaded config, that text is used. A server owner who adds the key gets their own wording. It still passes through the usual replace("%name%", …) and replaceAll("&", "\u00a7") chain.

In removeloc the stop comes before the key is set to null. If a drop was running, drop-end is broadcast there too, so players see the drop close. A location without a running drop behaves exactly as before: same location-removed message, same reload. In startdrop the running check sits just after the existence check and before the empty-items check. A start for an unknown location still reports location-doesnt-exist first, and a location that exists but is busy is refused before any broadcast or title goes out.

Some edge cases need a look. A duration of 0 gives a delay of 0 ticks. The end task then runs on a later tick, after the map entry is put, because everything here runs on the main thread, so the removal finds the entry. A negative duration passes isInt. Bukkit probably treats a negative delay like zero, which gives the same order. The reload subcommand only calls setup and leaves tasks and the map alone, which is right, since running drops are scheduler state and not file state. On plugin disable the scheduler drops the plugin's tasks anyway, and the map goes with the instance.

A test should pin down several things. Starting the same location twice leaves one repeating task. `stopdrops <name>` cancels exactly that drop's two tasks, leaves another location's drop running and broadcasts drop-end once. After a drop ends by itself the name is free to start again. Plain `stopdrops` followed by a new start of the same name is accepted. removeloc on a running location leaves no task scheduled for it. Beyond the new subcommand form, callers notice the refusal of a second start, the drop-end broadcast on removeloc of a running location, and the ability to restart after a global stop.

@@ -16,7 +16,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -53,6 +55,11 @@
      */
     File dropF;
     FileConfiguration drop;
+    /**
+     * Task ids of the drops running now, keyed by location name: the first entry is the repeating
+     * spawn task and the second the delayed task that ends it.
+     */
+    Map<String, int[]> runningDrops = new HashMap<>();
 
     public void onEnable() {
         this.getServer().getPluginManager().registerEvents(this, this);
@@ -144,6 +151,20 @@
         catch (NumberFormatException nfe) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Cancels both tasks of the drop running at the named location and forgets it, so its end
+     * message is not broadcast later. Returns false when no drop is running there.
+     */
+    public boolean stopDrop(String name) {
+        int[] tasks = this.runningDrops.remove(name);
+        if (tasks == null) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(tasks[0]);
+        Bukkit.getScheduler().cancelTask(tasks[1]);
         return true;
     }
 
@@ -210,6 +231,11 @@
                         if (!this.drop.contains(args[1])) {
                             p.sendMessage(this.config.getString("drop.location-doesnt-exist").replace("%name%", args[1]).replaceAll("&", "\u00a7"));
                             return true;
+                        }
+                        // A drop still running at this location is stopped first, so its tasks
+                        // do not outlive the entry they read from.
+                        if (this.stopDrop(args[1])) {
+                            Bukkit.broadcastMessage(this.config.getString("drop.drop-end").replace("%name%", args[1]).replaceAll("&", "\u00a7"));
                         }
                         // Setting the key to null removes the whole entry, including its item
                         // list.
@@ -347,6 +373,12 @@
                                 // startdrop usage line.
                                 if (DropEvent.isInt(args[2])) {
                                     if (this.drop.contains(args[1])) {
+                                        // Only one drop may run per location; a second start would
+                                        // double the items and could not be stopped by name.
+                                        if (this.runningDrops.containsKey(args[1])) {
+                                            p.sendMessage(this.config.getString("drop.drop-already-running", "&cA drop is already running at &e%name%&c.").replace("%name%", args[1]).replaceAll("&", "\u00a7"));
+                                            return true;
+                                        }
                                         // A location with an empty item list is refused, since the
                                         // drop would spawn nothing.
                                         if (!this.drop.getStringList(String.valueOf(args[1]) + ".items").isEmpty()) {
@@ -404,7 +436,7 @@
                                                 }
                                             }, 0, 20);
                                             // Ends the drop after the given number of seconds
-                                            Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+                                            int endtask = Bukkit.getScheduler().runTaskLater(this, new Runnable(){
 
                                                 @Override
                                                 public void run() {
@@ -413,8 +445,14 @@
                                                     // repeating task, so only this drop stops and other
                                                     // running drops continue.
                                                     Bukkit.getScheduler().cancelTask(tostop);
+                                                    // The drop has ended on its own, so it is no longer
+                                                    // listed as running and may be started again.
+                                                    DropEvent.this.runningDrops.remove(args[1]);
                                                 }
-                                            }, lp * 20);
+                                            }, lp * 20).getTaskId();
+                                            // Both ids are kept under the location name so this
+                                            // drop can later be stopped on its own.
+                                            this.runningDrops.put(args[1], new int[]{tostop, endtask});
                                             for (Player po : Bukkit.getOnlinePlayers()) {
                                                 // The title part is a single space so only the
                                                 // subtitle text shows. It fades in over 1 tick,
@@ -442,9 +480,20 @@
                         if (args[0].equalsIgnoreCase("stopdrops")) {
                             if (args.length == 1) {
                                 p.sendMessage(this.config.getString("drop.drops-stopped").replaceAll("&", "\u00a7"));
-                                // Stops every running drop of this plugin at once, because the
-                                // individual drop task ids are not kept anywhere.
+                                // Stops every running drop of this plugin at once and forgets
+                                // them all, so each location can be started again.
                                 Bukkit.getScheduler().cancelTasks(this);
+                                this.runningDrops.clear();
+                                return true;
+                            }
+                            // With a location name only that drop is stopped, and its end message
+                            // is broadcast now since its end task is cancelled with it.
+                            if (args.length == 2) {
+                                if (this.stopDrop(args[1])) {
+                                    Bukkit.broadcastMessage(this.config.getString("drop.drop-end").replace("%name%", args[1]).replaceAll("&", "\u00a7"));
+                                    return true;
+                                }
+                                p.sendMessage(this.config.getString("drop.drop-not-running", "&cNo drop is running at &e%name%&c.").replace("%name%", args[1]).replaceAll("&", "\u00a7"));
                                 return true;
                             }
                             p.sendMessage(this.config.getString("help.stopdrop").replaceAll("&", "\u00a7"));
